When an audio has no usable MediaStore row, getMediaStoreDataFromUri copies its whole content into the cache before it returns, and the caller hears nothing until the copy ends. For a long recording or a slow provider the app looks stuck.

Let a caller optionally follow that copy: how many bytes are done and how many are expected, including a report at the start and one at the end. An unknown or wrong source size must be recognisable as such and must not make the import fail. Callers that don't ask for progress keep what they get today.

The slow part of getMediaStoreDataFromUri is its fallback. When no MediaStore Uri can be worked out, or the query has no rows, it hands the Uri to getMediaDataFromOtherSources, which copies the whole content into a temporary file so that MediaMetadataRetriever can read it by path. The copy is a single inputStream.copyTo(outputStream), which only returns once every byte is written.

That is fine for a small local file and poor for anything else. A document provider may be fetching the content over a network while the stream is read, and a merged recording can be large. During that time the caller holds no information at all: it can't tell a copy that is nearly done from one that has barely begun. The only code that knows the byte count is the loop inside copyTo, and it keeps the count to itself until the end.

So the progress has to come from here. I add an optional third parameter to getMediaStoreDataFromUri, a nullable function that receives the copied bytes and the total bytes, and pass it through both routes into the fallback. Both matter: one is taken when the resolved Uri gives an empty cursor, the other when there is no resolved Uri, and a caller can't know beforehand which it will hit. Passing it through only one would make progress appear for some files and silently not for others.

I considered turning the function into a Flow, which would suit a stream of values. But it returns a MediaStoreData? directly, and Home and MergeCompleteAction call it with just a context and a Uri and use the result. A Flow would force those callers to change for something they haven't requested. A trailing parameter that defaults to null leaves their calls compiling and behaving as they do now, and null also tells the copy step that nobody is listening.

That last point decides the shape of the copy. With no listener I keep the plain copyTo and do nothing extra, so today's callers don't pay for a size lookup. With a listener, the total is looked up first and a small loop does the copy, using the standard library's DEFAULT_BUFFER_SIZE, and reports as it goes. The bytes that reach the temporary file are the same either way, so reading the duration afterwards is unaffected.

For the total I reuse getFileSize instead of writing another query. I don't trust it blindly, though, because providers are free to omit the size column or refuse the query, and that probably surfaces as an exception. Today such a source can still be imported, since the size isn't needed. Asking for progress must not turn a working import into a failed one, so getCopySize catches the exception and answers 0, meaning unknown. A negative size becomes 0 too.

A size can also be present and wrong. If a provider understates it, the copied count overtakes the total and a progress bar computed from the two would go past full. Once the count exceeds the announced total, I report the total as 0, so the listener sees the same "unknown" signal as for a missing size. The opposite error, an overstated size, can't be noticed until the stream ends, which is why the last report uses the real byte count for both values. The listener of a complete copy always finishes on equal numbers.

Reporting after every buffer would be wasteful, because a buffer is only 8 KiB and a listener will probably update some UI state each time. I report once before the first read, then whenever at least 256 KiB have been written since the previous report, and once at the end. The first report lets a caller show an indicator even if the provider is slow to deliver its first bytes. The step is a private constant, because I see no reason for callers to tune it.

Take a source of 600000 bytes whose reads fill the buffer. Under the present lines, copyTo writes all 600000 bytes and the caller learns nothing in between. With a listener and a correct size, it receives 0 of 600000, 262144 of 600000, 524288 of 600000, and finally 600000 of 600000. Without a listener the behaviour is exactly the present one.

If the same source announces no size, the reports are 0 of 0, 262144 of 0, 524288 of 0, then 600000 of 600000. If it wrongly announces 300000, the first two carry that total, the third is 524288 of 0, and the last is again 600000 of 600000. An empty source gives just the opening report and a closing 0 of 0, so a listener that computes a fraction has to check for a zero total before dividing. The documentation says that zero means unknown, and that is the one trap on the caller's side.

Two further properties belong in the documentation. The listener runs on the thread that called getMediaStoreDataFromUri, because the copy is synchronous and I add no threading; a caller working off the main thread must hop back itself if its UI toolkit needs that. And a source that is found in MediaStore never triggers a report, since nothing is copied. A listener must therefore not wait for a first call before treating the import as finished; the return value remains the signal for that. An exception thrown by the listener probably ends up handled like any other copy error, which seems acceptable to me.

Tests should pin the sequences above with a fake provider: known size, missing size column and understated size, each ending on equal numbers and producing a temporary file identical to the source. One case should reach the fallback through an empty MediaStore row and another through an unresolvable Uri, to prove both routes forward the listener. A last case should check that a Uri with a MediaStore row yields no reports, and that calling without a listener still returns an item for a provider that can't state a size.

@@ -65,6 +65,9 @@
 
     // Ids dos áudios de fora do MediaStore: negativos, que nenhuma linha do MediaStore tem
     private val otherSourcesRowId = AtomicLong()
+
+    // Bytes written between two progress reports, so a large copy does not flood the listener.
+    private const val COPY_PROGRESS_STEP_BYTES = 256L * 1024L
 
     /**
      * onDelete receives true only when the item and its Uri are non-null and the resolver reports
@@ -373,8 +376,16 @@
      * Tries three ways to reach a MediaStore Uri: the Uri itself, a document id, or an exact DATA
      * path match. A null result from these, or a query with no rows, switches to the copy-to-cache
      * fallback. A query that returns no cursor gives null without trying the fallback.
-     */
-    fun getMediaStoreDataFromUri(context: Context, uri: Uri): MediaStoreData? {
+     *
+     * onCopyProgress is called only while the fallback copies, on the calling thread, with the
+     * bytes copied so far and the expected total. A total of 0 means the size is unknown. The last
+     * call of a complete copy passes the real size as both values.
+     */
+    fun getMediaStoreDataFromUri(
+        context: Context,
+        uri: Uri,
+        onCopyProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): MediaStoreData? {
         val mediaStoreUri: Uri? = if (isMediaStoreUri(uri)) {
             uri
         } else if (DocumentsContract.isDocumentUri(context, uri)) {
@@ -421,19 +432,22 @@
                     MediaStoreData(
                         id, uri, path, mimeType, dateModified, duration, name, albumPath
                     )
-                } else getMediaDataFromOtherSources(context, uri)
+                } else getMediaDataFromOtherSources(context, uri, onCopyProgress)
             }
         } else {
-            getMediaDataFromOtherSources(context, uri)
+            getMediaDataFromOtherSources(context, uri, onCopyProgress)
         }
     }
 
     /**
      * Copies the whole content into a cache file so MediaMetadataRetriever can read it by path.
-     * The returned item points at that copy, not at the source.
+     * The returned item points at that copy, not at the source. The source size is looked up only
+     * when there is an onCopyProgress to report it to.
      */
     private fun getMediaDataFromOtherSources(
-        context: Context, uri: Uri
+        context: Context,
+        uri: Uri,
+        onCopyProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)?
     ): MediaStoreData? {
         val mimeType = context.contentResolver.getType(uri) ?: ""
         // Drops any parameters after a semicolon, so "audio/mpeg; x=y" gives "audio/mpeg". An
@@ -454,7 +468,13 @@
             // If the resolver cannot open a stream, the whole result is null.
             context.contentResolver.openInputStream(uri)?.use { inputStream ->
                 tempFile.outputStream().use { outputStream ->
-                    inputStream.copyTo(outputStream)
+                    if (onCopyProgress == null) {
+                        inputStream.copyTo(outputStream)
+                    } else {
+                        copyWithProgress(
+                            inputStream, outputStream, getCopySize(context, uri), onCopyProgress
+                        )
+                    }
                 }
                 val mediaMetadataRetriever = MediaMetadataRetriever().apply {
                     setDataSource(tempFile.absolutePath)
@@ -488,6 +508,48 @@
     }
 
     /**
+     * The size the provider announces for this Uri, or 0 when it announces none. A provider that
+     * cannot answer must not stop the copy, so any exception also gives 0.
+     */
+    private fun getCopySize(context: Context, uri: Uri): Long {
+        return try {
+            getFileSize(context, uri).coerceAtLeast(0L)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0L
+        }
+    }
+
+    /**
+     * Reports once before the first read, then after every COPY_PROGRESS_STEP_BYTES or more, and
+     * once at the end with the real size as both values.
+     */
+    private fun copyWithProgress(
+        inputStream: InputStream,
+        outputStream: FileOutputStream,
+        totalBytes: Long,
+        onCopyProgress: (copiedBytes: Long, totalBytes: Long) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var nextReportAt = COPY_PROGRESS_STEP_BYTES
+        onCopyProgress(copiedBytes, totalBytes)
+
+        while (true) {
+            val readBytes = inputStream.read(buffer)
+            if (readBytes < 0) break
+            outputStream.write(buffer, 0, readBytes)
+            copiedBytes += readBytes
+            if (copiedBytes >= nextReportAt) {
+                // A total that was already exceeded is wrong, so it is reported as unknown.
+                onCopyProgress(copiedBytes, if (copiedBytes <= totalBytes) totalBytes else 0L)
+                nextReportAt = copiedBytes + COPY_PROGRESS_STEP_BYTES
+            }
+        }
+        onCopyProgress(copiedBytes, copiedBytes)
+    }
+
+    /**
      * A document id such as "audio:42" splits into "audio" and "42", which gives the audio
      * collection Uri with /42 appended once the row is confirmed. Other prefixes, such as
      * "primary:Music/a.mp3", give null.
